The account database only installs its GcQueue triggers when the database file is first created, and it says nothing about it either way. If a file on a device was created before one of the triggers existed, or lost it somehow, deletes of ScanPhoto, ProfilePhoto or ScanAgreement rows silently stop queueing their photo or signature URLs for cleanup. Orphaned files then pile up with no hint of why. I want the log to show when the triggers are installed, and to warn clearly on every open where one of them is missing, without changing how the database behaves.

Today the TriggerCallback overrides only onCreate. After calling super.onCreate(db), it runs three CREATE TRIGGER IF NOT EXISTS statements, for scan_photo_remove, profile_photo_remove and scan_agreement_remove. Each trigger is an AFTER DELETE trigger that does an INSERT OR REPLACE into GcQueue. The comment above the class already admits the weak spot: onCreate runs only when the file is first created, so a trigger added there never reaches a file that already exists. Nothing checks for that case and nothing logs it. A device whose database predates a trigger behaves exactly like a healthy one, except that GcQueue never fills for that table.

The failure is quiet by design. The DAOs do no cleanup themselves, so a missing trigger never shows up as an exception. It only shows up as files that never get deleted. That makes this a diagnostics gap rather than a correctness fix I can make here. Creating the triggers on open would change database behaviour and is a schema decision, which is not what I want to slip in under logging. Reporting is the right scope.

I am adding an onOpen override to TriggerCallback. It calls super.onOpen(db), then asks sqlite_master, for each expected trigger name, whether a row with type 'trigger' and that name exists. I use the parameterised db.query(String, Object[]) on SupportSQLiteDatabase so the name is bound rather than concatenated. I close the Cursor in a finally block. A small private static hasTrigger helper keeps the loop readable. For each absent trigger, onOpen logs a warning that names the trigger and says deleted rows will not be queued in GcQueue. That gives a maintainer reading logcat the exact cause.

The three names need to live in one place. I am adding a TRIGGER_NAMES array next to the shared triggerCallback, along with a TAG constant for Log. The CREATE TRIGGER strings stay character for character as they are. They already use IF NOT EXISTS, and I do not want to rebuild the SQL from the array and risk changing what gets stored. A comment on the array says it must match the statements in onCreate. That way, a future fourth trigger is more likely to be added in both places.

In onCreate, I am logging a debug line before the statements run and an info line after them, giving the trigger count. If execSQL throws, the info line is never reached. The debug line without a following info line then marks where creation stopped. The class comment gets a sentence saying onOpen reports missing triggers, because that is now part of what the callback does. The existing sentence stays true: onOpen does not create anything.

Two examples. First, a fresh install. Room creates the file, so onCreate runs and logs "Installing GcQueue triggers on new database", then "Installed 3 GcQueue triggers". Room then calls onOpen, which finds all three rows in sqlite_master and logs nothing more. Second, an existing file that has ScanPhoto and ProfilePhoto triggers but no scan_agreement_remove. Today, opening it logs nothing, and deleting a ScanAgreement row leaves GcQueue untouched. With the change, every open logs the warning "Trigger scan_agreement_remove is missing, deleted rows will not be queued in GcQueue", and the other two names pass silently.

On edge cases: the auto-close timeout of 15 minutes means the database probably gets reopened after idle periods, so onOpen may run more than once per process. The check is one small scan of sqlite_master per trigger name, three in all, so that cost is negligible, and a repeated warning is acceptable because the condition persists. The generated AccountDatabase_Impl has its own onCreate on the open helper callback. It is unaffected, because it still goes through RoomDatabase.Callback dispatch. The public surface stays the same: Factory.create, getTriggerCallback and the DAO getters are unchanged. The new helper and constants are private.

A test should pin down two cases on an in-memory database built through the callback. In the first, all three names are found in sqlite_master after creation. In the second, a database opened after one trigger is dropped makes hasTrigger return false for exactly that name. This confirms the names in TRIGGER_NAMES really match the SQL.

@@ -14,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,18 @@
      */
     private static final AccountDatabase.TriggerCallback triggerCallback = new AccountDatabase.TriggerCallback();
 
+    private static final String TAG = "AccountDatabase";
+
+    /**
+     * Names of the triggers installed by TriggerCallback.onCreate. Keep in sync with the CREATE
+     * TRIGGER statements there, because onOpen checks for exactly these names.
+     */
+    private static final String[] TRIGGER_NAMES = {
+        "scan_photo_remove",
+        "profile_photo_remove",
+        "scan_agreement_remove"
+    };
+
     /**
      * This is the only Factory instance, because the constructor is private.
      */
@@ -163,13 +177,15 @@
 
     /**
      * Room calls onCreate only when the database file is first created, not on later opens. A
-     * trigger added here therefore does not reach a database file that already exists.
+     * trigger added here therefore does not reach a database file that already exists; onOpen
+     * logs a warning for each expected trigger that such a file lacks.
      */
     static final class TriggerCallback extends RoomDatabase.Callback {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             // The superclass hook runs first, before any trigger is created.
             super.onCreate(db);
+            Log.d(TAG, "Installing GcQueue triggers on new database");
             // Deleted photos and signatures are queued in GcQueue for later removal
             db.execSQL("CREATE TRIGGER IF NOT EXISTS scan_photo_remove\n    AFTER DELETE ON ScanPhoto FOR EACH ROW\n    BEGIN\n        INSERT OR REPLACE INTO GcQueue(url, type) VALUES(OLD.photo, 0);\n    END;");
             // This is the same pattern as the ScanPhoto trigger, using type 0 for photo columns.
@@ -179,6 +195,28 @@
             // Signature URLs are queued with type 1, unlike the photo triggers. IF NOT EXISTS lets
             // these statements run again without error.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS scan_agreement_remove\n    AFTER DELETE ON ScanAgreement FOR EACH ROW\n    BEGIN\n        INSERT OR REPLACE INTO GcQueue(url, type) VALUES(OLD.signature, 1);\n    END;");
+            Log.i(TAG, "Installed " + TRIGGER_NAMES.length + " GcQueue triggers");
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate does not run for an existing file, so report any trigger that is absent
+            // there; deleted rows in that table would otherwise never reach GcQueue.
+            for (String trigger : TRIGGER_NAMES) {
+                if (!hasTrigger(db, trigger)) {
+                    Log.w(TAG, "Trigger " + trigger + " is missing, deleted rows will not be queued in GcQueue");
+                }
+            }
+        }
+
+        private static boolean hasTrigger(@NonNull SupportSQLiteDatabase db, @NonNull String name) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ?", new Object[]{name});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
